The stream picker always offers every entry of the stream array, even when the current device supports only some of them, so users can pick a stream that cannot play. A screen should be able to say which entries are available and have only those get a row, in their usual order, and to bring the full list back later. The highlight must keep following the chosen stream rather than a row number. A screen must also be able to get from a tapped row to its stream and from a stream to its row. Screens that never restrict the list should see no difference.

The adapter treats a row position and an index into the stream array as the same number. getCount returns streamArray.length, getItem returns streamArray[position], getItemId hands the position straight back, and getView sets the text from streamArray[position] and compares position with selectedIndex. That is sound only while every entry has a row. The constructor fills the array from a fixed resource, so nothing lets a screen leave an entry out.

The need follows from what the list is for. Which streams can be played probably depends on the connected device, while the resource is the same for all of them. Today a screen can only show an entry that leads nowhere and deal with the choice afterwards. Keeping such entries off the list is better, and the adapter is the right place for it because it alone decides how many rows there are.

The tempting shortcut is to swap streamArray for a shorter array of labels. That would break the highlight: selectedIndex starts at 1 and means the second entry of the full array, but in a shortened array 1 means whichever entry happens to come second. It would also lose the way back from a tapped row to the stream it stands for. So I keep streamArray whole and put a small table, rowStreams, between positions and indices: slot n holds the array index shown in row n.

I also consider greying out unavailable rows. That needs a disabled look for the icon and the label, and whether the layout's drawables and colours define one still has to be checked. It would also leave the user looking at choices that do nothing. Leaving the rows out depends on no resource and stays within this class.

With the table in place, each method has a clear meaning. getCount is the table's length, getItem looks up the label through the table, and getItemId returns the array index of the row. Using the item id this way suits the platform, because item click listeners already receive the id next to the position. getView reads the index once and uses it both for the text and for the comparison with selectedIndex, so the highlight belongs to a stream and not to a place on the screen.

Suppose the array has three entries, only 0 and 2 are playable, and the selected index is 2. Under the present lines getCount gives 3, row 1 shows the second entry without a highlight, and row 2 shows the third entry highlighted. With availability set to 0 and 2, the table is {0, 2}, getCount gives 2, and row 1 shows the third entry highlighted, since rowStreams[1] is 2. getItemId(1) gives 2, where today it gives 1.

Now take the same three entries with no restriction. The constructor builds the table {0, 1, 2}, so position and index coincide: getCount is 3, getItemId(1) is 1, and with the starting selectedIndex of 1 the second row is highlighted, exactly as now. That is what keeps existing screens safe, including any that pass a tapped position directly to setSelectedIndex. Only a screen that restricts the list has to pass the item id instead, and the class comment has to say so.

The new setter cannot follow setSelectedIndex in leaving the refresh to the caller. Moving the highlight leaves the row count alone, so a late refresh merely shows an old highlight. Changing the row count is different: a ListView throws an IllegalStateException when it finds that its adapter's count has changed without a notification. So setAvailableStreams calls notifyDataSetChanged itself, which means it belongs on the UI thread. setSelectedIndex stays silent, because making it notify is a separate behaviour change that nobody needs here.

The argument needs forgiving rules, since it is probably assembled from whatever a device reports. I build the table by walking the full array and asking for each index whether it occurs in the argument. Array order is then kept however the caller sorts its values, a repeated value still yields one row, and a value outside the array matches nothing. Null means no restriction, which also serves the constructor, while an empty array gives an empty list. The nested loop is quadratic at worst, which does not matter for a short menu. The table is a fresh array, so later changes to the caller's array have no effect.

Hiding the selected entry deserves a deliberate answer. I leave selectedIndex alone, so no row is highlighted and the highlight returns once that entry is available again. Jumping to another entry would make the adapter claim a choice that nobody made. The opposite lookup, from an array index to its row, returns -1 for an entry without a row, so a screen can scroll to the selected stream or notice that it is hidden.

Two boundary cases need care. getItemId accepts any number today and returns it, so a position without a row still comes back unchanged instead of starting to throw; in a restricted list such a value is not to be trusted as a stream. The guard in getView now has to compare with rowStreams.length, because a position of 2 in a two-row table would pass the old bound and fail on the lookup. Its null and empty checks on streamArray can go: the constructor now reads the array's length, and an empty array gives an empty table, which the bound already covers.

Tests should first pin the unrestricted case: the count equals the array's length, ids equal positions, and the highlight sits on the second row. Then, with {2, 0, 2, 9} on a three-entry array, they should expect two rows with ids 0 and 2, row 1 for index 2 and -1 for index 1. They should also check that the setter notifies a registered observer, that hiding the selected entry leaves getSelectedIndex unchanged with no row highlighted, and that null restores every row.

@@ -1,6 +1,9 @@
 /*
- * Backs a list or grid with one row per entry of the stream string-array resource and highlights
- * the row at selectedIndex. The constructor reads the array once. Callers move the highlight
+ * Backs a list or grid with one row per available entry of the stream string-array resource and
+ * highlights the row of the entry at selectedIndex. Every entry is available until
+ * setAvailableStreams says otherwise. A stream index counts into the full array, a position counts
+ * rows. The two differ once entries are left out, so pass the item id of a tapped row, not its
+ * position, to setSelectedIndex. The constructor reads the array once. Callers move the highlight
  * through setSelectedIndex and must refresh the view themselves, because the setter does not
  * notify. Each row keeps its icon and label in a ViewHolder stored in the view's tag, so recycled
  * views skip the findViewById lookups.
@@ -31,7 +34,13 @@
 	private String[] streamArray;
 
 	/**
-	 * Starts on the second entry. An index outside the array highlights no row.
+	 * Holds for each row the index of its entry in streamArray, in ascending order.
+	 */
+	private int[] rowStreams;
+
+	/**
+	 * Counts into streamArray and starts on the second entry. An index outside the array, or of an
+	 * entry that has no row, highlights no row.
 	 */
 	private int selectedIndex = 1;
 
@@ -41,6 +50,7 @@
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		streamArray = context.getResources().getStringArray(R.array.array_stream);
+		rowStreams = buildRows(null);
 	}
 
 	public void setSelectedIndex(int selectedIndex)
@@ -53,22 +63,71 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Gives a row only to the entries whose stream index is in streams. Rows keep the order of the
+	 * array, and indices outside it are ignored. Null makes every entry available again. The
+	 * selected index stays as it is. Notifies the view, so call this on the UI thread.
+	 */
+	public void setAvailableStreams(int[] streams)
+	{
+		rowStreams = buildRows(streams);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row that shows the given stream index, or -1 if it has no row.
+	 */
+	public int getPositionOfStream(int stream)
+	{
+		for (int i = 0; i < rowStreams.length; i++)
+		{
+			if (rowStreams[i] == stream)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int[] buildRows(int[] streams)
+	{
+		int[] rows = new int[streamArray.length];
+		int count = 0;
+		for (int i = 0; i < streamArray.length; i++)
+		{
+			boolean available = (streams == null);
+			for (int j = 0; !available && j < streams.length; j++)
+			{
+				available = (streams[j] == i);
+			}
+			if (available)
+			{
+				rows[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return streamArray.length;
+		return rowStreams.length;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return streamArray[position];
+		return streamArray[rowStreams[position]];
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		// The id is the stream index. A position without a row is returned as it is.
+		boolean hasRow = position >= 0 && position < rowStreams.length;
+		return hasRow ? rowStreams[position] : position;
 	}
 
 	@Override
@@ -91,15 +150,16 @@
 		}
 
 		// When this guard trips, the view is returned without new text or selection state.
-		if (null == streamArray || streamArray.length == 0 || position >= streamArray.length)
+		if (position >= rowStreams.length)
 		{
 			return convertView;
 		}
 
-		viewHolder.funcName.setText(streamArray[position]);
+		int stream = rowStreams[position];
+		viewHolder.funcName.setText(streamArray[stream]);
 		// Both branches set selection explicitly because a recycled view may still carry the
 		// selected state of the row it showed before.
-		if (position == selectedIndex)
+		if (stream == selectedIndex)
 		{
 			viewHolder.funcImg.setSelected(true);
 			viewHolder.funcName.setSelected(true);
